Tidy up how the banner pager adapter produces its pages. Today instantiateItem mixes two jobs: deciding whether a cached page can be reused, and constructing, styling, wiring and loading a new one. It also asks the cache for the same view up to three times per call, and passes one corner radius four times over. The paging method should read as paging only, with page construction standing apart from it and no repeated lookups. Appearance, image requests, tap handling and the reuse of already built pages must all stay exactly as they are.

The method that carries most of the weight here is instantiateItem. It checks the cache for the requested position, and if nothing is there it builds a SimpleDraweeView, gives it rounded corners, attaches a click listener, sets layout parameters, starts the image load and stores the result. Only then does it do what the pager actually asks of it, which is to attach a view and return it as the page object. None of this is wrong, but the paging contract is four short steps buried around a long construction block, and the click handling sits several levels deep inside it.

The repetition follows from that shape. The freshly built view lives in a local variable declared inside the null branch, so it is out of scope once the branch ends. The code therefore goes back to bannerViews to attach it, and again to return it. Counting the initial check, that is three reads of the same key in one call. The cost is trivial, but a reader has to convince themselves that all three reads give the same object.

Taking position 2 as an example, on the first visit the present code reads the cache and gets null, builds and stores a view, reads it back for addView and reads it back once more for the return. On a later visit it reads the same entry three times. With one local variable declared before the check, the first visit reads once, gets null, builds, stores, attaches and returns that variable; a later visit reads once and uses what it got. The object attached and the object returned are the same view in both versions.

I want the construction in a private method, createBannerView, that takes the position and returns a finished view. The position is the right argument, and not the banner itself, because the click listener hands the position to onItemClick and fetches the item from banners when the tap happens. If I passed the item in and captured it, a list whose contents changed after the view was built would start reporting a different object on tap than it does now. Keeping banners.get(position) inside onClick avoids that change, and the listener field is likewise still read at tap time. The final modifier moves with the code that needs it, since instantiateItem no longer has an inner class capturing the parameter.

I considered having the new method do the cache lookup and the store as well, so that instantiateItem would shrink to even fewer lines. That would only move the tangle: the method would again be both a cache and a builder. Leaving the get, the null check and the put in instantiateItem keeps the reuse rule in the paging code, next to the comment which explains that a cached view keeps the image and click position it was built with.

The corner setup can say what it means. The present code creates an empty RoundingParams and calls setCornersRadii with dp_6 in all four slots, which makes a reader check that no corner differs. Fresco offers RoundingParams.fromCornersRadius for a uniform radius. If the dimension comes out as 18 pixels, the present call sets 18 for each of the four corners, and the factory call with 18 sets every corner to 18 too. The dimension resource and the float type of the local stay as they are.

The order of work inside construction should not move. The image load remains the last step before the view is handed back, and the put comes after it. That matters if banners.get(position) or getPath throws: today the view never reaches the cache in that case, and because createBannerView would throw before returning, it still never does. The query suffix for the load becomes a named constant with the same text, so every banner requests the same image variant as before and the builder line is easier to scan.

On the way out, destroyItem looks the view up by position even though the pager passes in the page object. That object is what instantiateItem returned for the position, and cached entries are never replaced, so the argument and the cached view are the same instance. Removing the argument directly drops another lookup and needs only a cast to View. It still only detaches; the cache entry stays, as the field's comment promises.

The cache field itself is assigned in the constructor, although it depends on neither constructor argument. Creating it at its declaration and marking it final puts its whole lifetime beside the comment that describes it, and leaves the constructor storing just what it is given. The constructor's signature does not change, nor does any other public member, so I expect no caller to need attention.

If tests are added, they should pin the behaviour that must survive. Instantiating position 2, destroying it and instantiating it again should return the identical view, with one child in the container afterwards and none in between. A tap should deliver the item at that position together with the position, including when the listener is set after the page was built, and a tap with no listener should do nothing. Uniform rounding can be checked by reading the radii from the hierarchy's rounding parameters.

@@ -20,19 +20,23 @@
 import java.util.List;
 
 public class BannerPagerAdapter<T extends BannerPagerAdapter.BannerData> extends PagerAdapter {
+    /**
+     * Image query suffix, passed for every banner alongside its path.
+     */
+    private static final String IMAGE_QUERY = "?imageView2/2/w/640/q/100";
+
     private Context context;
     private List<T> banners;
     /**
      * Cache keyed by position; destroyItem only detaches views from the container and never
      * removes them from here.
      */
-    private SparseArray<SimpleDraweeView> bannerViews;
+    private final SparseArray<SimpleDraweeView> bannerViews = new SparseArray<>();
     private OnItemClickListener onItemClickedListener;
 
     public BannerPagerAdapter(Context context, List<T> banners) {
         this.context = context;
         this.banners = banners;
-        bannerViews = new SparseArray<>();
     }
 
     public void setOnItemClickedListener(OnItemClickListener onItemClickedListener) {
@@ -40,32 +44,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // A cached view keeps the image and click position it was built with; later changes to the
         // list do not reach it.
-        if (bannerViews.get(position) == null) {
-            SimpleDraweeView banner = new SimpleDraweeView(context);
-            RoundingParams roundingParams = new RoundingParams();
-            float dp_6 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_6);
-            roundingParams.setCornersRadii(dp_6, dp_6, dp_6, dp_6);
-            banner.getHierarchy().setRoundingParams(roundingParams);
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickedListener != null) {
-                        // Reads the listener at click time, so a listener set after the view was
-                        // built still receives taps.
-                        onItemClickedListener.onItemClick(banners.get(position), position);
-                    }
-                }
-            });
-            banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The same image query suffix is passed for every banner alongside its path.
-            FrescoUtil.displayImage(banner, banners.get(position).getPath(), "?imageView2/2/w/640/q/100");
+        SimpleDraweeView banner = bannerViews.get(position);
+        if (banner == null) {
+            banner = createBannerView(position);
             bannerViews.put(position, banner);
         }
-        container.addView(bannerViews.get(position));
-        return bannerViews.get(position);
+        container.addView(banner);
+        return banner;
     }
 
     @Override
@@ -82,7 +70,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(bannerViews.get(position));
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds the page view for a position: rounded corners, tap forwarding and the image load.
+     */
+    private SimpleDraweeView createBannerView(final int position) {
+        SimpleDraweeView banner = new SimpleDraweeView(context);
+        float cornerRadius = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_6);
+        banner.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickedListener != null) {
+                    // Reads the listener at click time, so a listener set after the view was
+                    // built still receives taps.
+                    onItemClickedListener.onItemClick(banners.get(position), position);
+                }
+            }
+        });
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrescoUtil.displayImage(banner, banners.get(position).getPath(), IMAGE_QUERY);
+        return banner;
     }
 
     public interface OnItemClickListener<T> {
